The store product tab repeats itself in two ways that make it easy to change one path and forget the other. The initial load and the load-more request each build their product query field by field, so a new filter or a changed default has to be added twice. The composite sort drop-down also has three copies of its slide-up-then-dismiss closing. One of those copies, in the click handler, is never reached because the popup installs its own listener instead. I want one place that defines each of these, with the tab behaving exactly as it does now.

Two request methods, loadProducts and loadMoreProducts, each create a ProductQuery and copy the same shared fields into it. Those fields are tabIndex as storeId, sortKey, requestHref, the page, keyword, sortOrder, minPrice and maxPrice. Both set filterId only when selectedFilterId is not negative. The two blocks are line-for-line identical except for the page. loadProducts has set pageNo to 1 just before, and loadMoreProducts has just incremented it. That is twelve lines written twice. The class comment already states the intent, that both build a ProductQuery from shared fields, so the code should say this once.

I will pull the construction into a private method that takes the page and returns a filled query. Each caller then keeps its own pageNo bookkeeping and passes pageNo in. loadProducts keeps "pageNo = 1" followed by a query built for pageNo, and then showProgress. loadMoreProducts keeps "pageNo += 1" and builds for the raised value. The error path of loadMoreProducts still lowers pageNo afterwards, so the retry logic is untouched.

I considered having the helper read pageNo itself instead of taking a parameter. Passing it makes each caller's page explicit at the call site. It also keeps the helper free of any hidden dependence on the order of the increment.

The second duplication is the closing of the composite drop-down. Three places build a TranslateAnimation from 0 to compositeOffset on compositeRecycler and run it through startSlideAnimation. Each then creates a Handler and posts compositePopup.dismiss() after 500L. The first is the anonymous listener on the transparent area inside showCompositePopup. The second is the R.id.v_trans_composite case in onClick. The third is the tail of onSelect.

The onClick case is dead today. showCompositePopup looks up the transparent view by R.id.v_trans_composite but gives it its own anonymous View.OnClickListener, never this. The filter popup does the opposite: its transparent view gets setOnClickListener(this), and onClick handles R.id.v_trans_filter. So a maintainer reading onClick would believe that case runs, when the anonymous listener is what actually runs.

The cleanest result is a private closeCompositePopup method that does the slide and the delayed dismiss. The transparent view in showCompositePopup then uses setOnClickListener(this), following the filter popup's pattern. The v_trans_composite case in onClick becomes the single live handler for that tap: it sets filterShowing to false and calls the helper. onSelect calls the same helper after loadProducts.

There is one trap. The two transparent-area paths set filterShowing to false before animating, but onSelect does not. If I moved that assignment into the helper, picking a composite option would start clearing filterShowing. That is a visible change to a public field, and this refactor should not carry it. So the helper contains only the animation and the delayed dismiss, and the onClick case keeps its own "filterShowing = false;". onSelect stays exactly as it behaves now.

Once the onClick case no longer builds an animation itself, the "TranslateAnimation animation;" declaration at the top of onClick has no use and goes away. The TranslateAnimation and Handler imports are still needed by the helper and by the filter panel code, so the imports do not change. The old comment above the anonymous listener explained the 500ms wait. It moves onto the helper, and the call site gets a comment saying the tap now routes through onClick.

A concrete query case: the tab was created with storeId 7, the filter panel closed with selectedFilterId 0, minPrice "20", maxPrice "50", and requestHref still null. Today loadProducts sends storeId 7, sort "is_new", requestHref null, page 1, keyword "", order "asc", minPrice "20", maxPrice "50" and filterId 0. A following load-more sends the same with page 2. With the helper, buildQuery(1) and buildQuery(2) produce exactly those two queries, because they read the same fields at the same moment, just before the request goes out.

The filterId guard keeps its exact condition. If selectedFilterId were ever negative, filterId would stay at whatever ProductQuery defaults to, as now. Within this class the id only becomes 0 or a parsed tag id, but I will not tighten or loosen the check.

For the drop-down, take the case where the user opens the list and taps the dim area below it. Today the anonymous listener sets filterShowing false, slides the list from 0 to compositeOffset, which is -360 if 40dp is 120px, and dismisses 500ms later. After the change the same tap reaches onClick with id v_trans_composite and produces the same flag change, the same animation and the same 500ms dismiss. Choosing option 1 still sets requestHref from getNewsHref when shopOrder is loaded, changes the text to "新品", reloads, and slides the list away. filterShowing is left untouched there, as before.

Nothing that other classes rely on changes. newInstance, the public atTop field that the pager adapter sets, filterShowing, and the public loadProducts and loadMoreProducts signatures all stay as they are. The new methods are private. A test should check two things. First, the queries built for page 1 and page 2 carry identical fields apart from page, including filterId 0 when the reset value is in place. Second, tapping the composite transparent area and selecting an option both end with compositePopup dismissed after the delay, while only the tap clears filterShowing.

@@ -428,23 +428,9 @@
         compositePopup.update();
         TranslateAnimation animation = new TranslateAnimation(0, 0, compositeOffset, 0);
         startSlideAnimation(animation, compositeRecycler);
-        // Slides the list back up first and dismisses after 500ms, the animation's length, so the
-        // motion finishes before the popup disappears.
-        transView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterShowing = false;
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, compositeOffset);
-                startSlideAnimation(animation, compositeRecycler);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        compositePopup.dismiss();
-                    }
-                }, 500L);
-            }
-        });
+        // Tapping the transparent area goes through onClick, which closes the list the same way as
+        // a selection does.
+        transView.setOnClickListener(this);
 
     }
 
@@ -459,17 +445,31 @@
     }
 
     /**
-     * Restarts from page 1 and shows a progress indicator. On success the product list, shopOrder
-     * and filter categories are each replaced only when the response contains that key, so a
-     * missing key keeps the earlier value.
-     */
-    public void loadProducts() {
-        pageNo = 1;
+     * Slides the composite list back up first and dismisses after 500ms, the animation's length,
+     * so the motion finishes before the popup disappears.
+     */
+    private void closeCompositePopup() {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, compositeOffset);
+        startSlideAnimation(animation, compositeRecycler);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                compositePopup.dismiss();
+            }
+        }, 500L);
+    }
+
+    /**
+     * Builds the query for the given page from the shared store, sort, href, keyword, price and
+     * filter fields.
+     */
+    private ProductQuery buildQuery(int page) {
         ProductQuery query = new ProductQuery();
         query.storeId = tabIndex;
         query.sort = sortKey;
         query.requestHref = requestHref;
-        query.page = pageNo;
+        query.page = page;
         query.keyword = keyword;
         query.order = sortOrder;
         query.minPrice = minPrice;
@@ -477,6 +477,17 @@
         if (selectedFilterId >= 0) {
             query.filterId = selectedFilterId;
         }
+        return query;
+    }
+
+    /**
+     * Restarts from page 1 and shows a progress indicator. On success the product list, shopOrder
+     * and filter categories are each replaced only when the response contains that key, so a
+     * missing key keeps the earlier value.
+     */
+    public void loadProducts() {
+        pageNo = 1;
+        ProductQuery query = buildQuery(pageNo);
         showProgress();
         ApiClient.getStoreProducts(query, this, getContext(), new SuccessCallback() {
             @Override
@@ -533,18 +544,7 @@
      */
     public void loadMoreProducts() {
         pageNo += 1;
-        ProductQuery query = new ProductQuery();
-        query.storeId = tabIndex;
-        query.sort = sortKey;
-        query.requestHref = requestHref;
-        query.page = pageNo;
-        query.keyword = keyword;
-        query.order = sortOrder;
-        query.minPrice = minPrice;
-        query.maxPrice = maxPrice;
-        if (selectedFilterId >= 0) {
-            query.filterId = selectedFilterId;
-        }
+        ProductQuery query = buildQuery(pageNo);
         ApiClient.getStoreProducts(query, this, getContext(), new SuccessCallback() {
             @Override
             public void onSuccess(String message, Object result) {
@@ -589,7 +589,6 @@
 
     @Override
     public void onClick(View v) {
-        TranslateAnimation animation;
         switch (v.getId()) {
             // Tapping outside the panel and pressing confirm both close with confirm set to true,
             // so both apply the typed prices.
@@ -614,15 +613,7 @@
                 break;
             case R.id.v_trans_composite:
                 filterShowing = false;
-                animation = new TranslateAnimation(0, 0, 0, compositeOffset);
-                startSlideAnimation(animation, compositeRecycler);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        compositePopup.dismiss();
-                    }
-                }, 500L);
+                closeCompositePopup();
                 break;
 
         }
@@ -714,15 +705,7 @@
         }
         loadProducts();
 
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, compositeOffset);
-        startSlideAnimation(animation, compositeRecycler);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                compositePopup.dismiss();
-            }
-        }, 500L);
+        closeCompositePopup();
     }
 
     @Override
